The frame set name typed beside the Save buttons doubles as the proposed file name, but nothing checks it. Save and Save As go ahead with an empty name, with a name padded by stray spaces, or with characters such as a slash, colon or question mark that cannot appear in a file name. The save then fails or quietly writes somewhere unexpected. Both saves should refuse a blank or unusable name, tell the user why, and return them to the field. The name handed to the rest of the program should carry no surrounding whitespace.

The panel has a name field and three buttons. The Save and Save As handlers only check that `theUI` has been set. Then they call `theUI.saveFrameset(1)` or `theUI.saveFrameset(2)`. `getTitle` returns `titleText.getText()` exactly as typed. The main UI copies that text into `theFrameSet.nameOfTheSet`, probably as part of saving. The field's tooltip says the name is also the proposed file name. So whatever the user types flows straight into a file name with no check at all.

There are three kinds of bad input. The first is an empty field: `getText()` returns "", and the save carries on with no name. The second is surrounding whitespace. A user who types "  My Set  " gets those spaces in the stored name and probably in the file name, which is almost never intended. The third is characters that file systems reject or read as path structure: / \ : * ? " < > | and control characters. "a/b" would probably be taken as a subdirectory, and "what?" fails on some platforms. Today every one of these reaches `saveFrameset`, and the user finds out late or not at all.

The check belongs in this panel. The panel owns the field, and the panel is where the user can be told about the problem and sent back to fix it. The main UI is the caller and stays as it is. Its save method may have its own checks, but adding them there would not give the user a focused field to correct.

I also considered validating on every keystroke with a document filter. That would get in the way while typing: a name is briefly empty, or holds a half-typed character, before it is finished. Checking at the moment of saving is the natural point, because that is when the name becomes a file name. Load does not use the name, so it gets no check.

`getTitle` will return the trimmed text. This is the one change callers see outside a save. The main UI receives "My Set" instead of "  My Set  ". A name without surrounding whitespace, such as "Something New", comes back exactly as before. `setTitle` stays untouched. Whatever the main UI pushes in is still shown verbatim, and the trim applies when the value is read back.

A private check runs before either save. It reads the trimmed name. If the field differs from it, the check writes the trimmed form back, so the user sees the name that will actually be saved. An empty result is rejected with a message asking for a name. A name made only of dots is also rejected, since "." and ".." mean the current and parent directory. Otherwise the check scans each character against a constant holding the forbidden set, and also calls `Character.isISOControl`. The first offending character ends the scan. The message names that character, or just says "a control character" so nothing unprintable lands in the dialog. On failure the check shows a `JOptionPane` warning parented to the panel and calls `titleText.requestFocusInWindow()`. Both handlers then become `if (theUI != null && checkTitleForSave())`. The `theUI` test comes first, so an unwired panel stays silent and shows no dialog, as it does today. The only new import is `javax.swing.JOptionPane`.

Here are examples under each version. With "  My Set  " in the field, Save currently calls `saveFrameset(1)`, and `getTitle` yields "  My Set  ". Under the new code, the field is rewritten to "My Set", `saveFrameset(1)` runs, and `getTitle` yields "My Set". With "a/b", Save As currently calls `saveFrameset(2)` with that name in the field. Under the new code, a warning says the name may not contain '/', the field regains focus, and `saveFrameset` is never called. A field holding only spaces currently passes "   " through. Under the new code it trims to "", the field is cleared, and the user is asked for a name.

Some comments need adjusting. The build-time comment says none of the handlers reads the name field, which stops being true for the two saves. The comments inside the save handlers should mention the check. The comment on `getTitle` promises the field's current text, blank included, and now has to say the text is trimmed. The tooltip gets a short note of the restriction, so the rule is discoverable before a save is refused.

A test should pin down several cases. `getTitle` returns trimmed text after `setTitle("  x  ")`. An untrimmed name such as "Something New" round-trips unchanged. With a stub main UI, Save and Save As on "", "..", "a/b" and "what?" never reach `saveFrameset`. A valid name still reaches it with 1 and 2 respectively. The dialog makes headless testing awkward, so the test would probably run the check through the button with the option pane suppressed, or only in a non-headless environment. Either way, it must check that no save call happened.

@@ -13,6 +13,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -30,6 +31,12 @@
     public LGS_Frame_Painter theUI;    // The main UI
 
     /**
+     * Characters that cannot stand in a file name on common file systems; a name holding any of
+     * them is refused by Save and Save As.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
      * Creates new form ThemeControlPanel
      */
     public ThemeControlPanel() {
@@ -49,12 +56,12 @@
 
         jLabel1.setText("FrameSet Name:");
 
-        titleText.setToolTipText("The name of this frame set, also its proposed file name");
+        titleText.setToolTipText("The name of this frame set, also its proposed file name; it may not be blank or contain / \\ : * ? \" < > |");
 
         loadBtn.setText("Load");
         loadBtn.setToolTipText("Load a frame set from a file");
-        // Each button forwards its action event to one handler method below, and none of the
-        // handlers reads the name field.
+        // Each button forwards its action event to one handler method below; only the two save
+        // handlers read the name field, to check it before saving.
         loadBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 loadBtnActionPerformed(evt);
@@ -120,15 +127,17 @@
     }//GEN-LAST:event_loadBtnActionPerformed
 
     private void saveBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveBtnActionPerformed
-        if (theUI != null) {
+        if (theUI != null && checkTitleForSave()) {
             // Argument 1 marks a plain Save, to the frame set's own file as the tooltip puts it.
+            // A blank or unusable name has already been refused by checkTitleForSave.
             theUI.saveFrameset(1);
         }
     }//GEN-LAST:event_saveBtnActionPerformed
 
     private void saveAsBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveAsBtnActionPerformed
-        if (theUI != null) {
-            // Argument 2 marks Save As, a save to a new file, behind the same null guard.
+        if (theUI != null && checkTitleForSave()) {
+            // Argument 2 marks Save As, a save to a new file, behind the same null guard and the
+            // same name check.
             theUI.saveFrameset(2);
         }
     }//GEN-LAST:event_saveAsBtnActionPerformed
@@ -139,9 +148,46 @@
     }
 
     public String getTitle() {
-        // Returns the field's current text, including any unsaved typing, and an empty string when
-        // the field is blank.
-        return titleText.getText();
+        // Returns the field's current text without surrounding whitespace, including any unsaved
+        // typing, and an empty string when the field is blank.
+        return titleText.getText().trim();
+    }
+
+    /**
+     * Checks the name before a save. A blank name, a name of dots only, or one holding a character
+     * that cannot appear in a file name is reported to the user and the field gets the focus back.
+     *
+     * @return true when the name may be used for saving
+     */
+    private boolean checkTitleForSave() {
+        String name = getTitle();
+        if (!name.equals(titleText.getText())) {
+            titleText.setText(name);
+        }
+        String problem = null;
+        if (name.isEmpty()) {
+            problem = "Please enter a name for the frame set before saving.";
+        } else if (name.replace(".", "").isEmpty()) {
+            problem = "The frame set name may not consist of dots only.";
+        } else {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isISOControl(c)) {
+                    problem = "The frame set name may not contain a control character.";
+                    break;
+                }
+                if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                    problem = "The frame set name may not contain the character '" + c + "'.";
+                    break;
+                }
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, problem, "Invalid FrameSet Name", JOptionPane.WARNING_MESSAGE);
+        titleText.requestFocusInWindow();
+        return false;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
